Rotating the device, or any other configuration change, while someone is creating a code resets the shared entry code state to its starting values, so codes already chosen for the locks can be lost. Progress should survive such a change, and a fresh start must still be set up fully.

The view model comes from a ViewModelProvider owned by the activity, so it outlives a configuration change: the recreated activity gets the same instance back. The setup around it does not allow for that. Each time it runs, it calls setHouse, setCredentialType and then setPinCodes with a newly built map in which every lock is put with a null value. On a first launch that is right. After a rotation it overwrites whatever the surviving model holds. The model probably records the chosen codes in that map or in state derived from it, which still has to be checked in its class.

The setup should happen only when the model is new. Checking savedInstanceState for null looks like the obvious test, but it is wrong here: after the system kills the process, the saved state is non-null while the model is brand new and would be left without a house, type or map. getLastNonConfigurationInstance matches the lifetime I care about, because the retained object that carries the view model store exists only across a configuration change. Asking the model whether it already has pin codes would rely on an accessor I would have to confirm first.

I guard all three setters, not just setPinCodes. The map is keyed by Lock objects, and pairing a newly set house with a map kept from the earlier one could break lookups if Lock compares by identity. The consequence is that a retained model keeps the house it was first given and does not receive a reloaded one on rotation. The title and the two action observers stay outside the guard, since each new activity instance needs its own.

Take locks A and B, with 4821 chosen for A before a rotation. Today setPinCodes receives A and B both mapped to null, so the choice is gone if the model keeps it there. With the guard none of the setters run, and A keeps 4821. On a first launch, or after process death, the retained instance is null and all three setters run in their present order. A test should recreate the activity through a configuration change and check that the model's codes are untouched, then restore it with saved state but a new model and check that it is configured.

@@ -194,8 +194,14 @@
         // receives this same configured instance.
         ManageEntryCodeViewModel manageEntryCodeViewModel =
                 new ViewModelProvider(this).get(ManageEntryCodeViewModel.class);
-        manageEntryCodeViewModel.setHouse(house);
-        manageEntryCodeViewModel.setCredentialType(credentialType);
+        // After a configuration change the provider returns the model of the previous activity
+        // instance, which already holds the user's progress. savedInstanceState cannot tell this
+        // apart from a restore after process death, where the model is new and needs its setup.
+        final boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+        if (!viewModelRetained) {
+            manageEntryCodeViewModel.setHouse(house);
+            manageEntryCodeViewModel.setCredentialType(credentialType);
+        }
 
         toolBar.setTitle(title);
 
@@ -213,7 +219,11 @@
                 eachPinCode.put(lock, null);
             }
         }
-        manageEntryCodeViewModel.setPinCodes(eachPinCode);
+        // Every value in the new map is null, so handing it to a retained model would wipe the
+        // codes chosen so far. The retained map also belongs to the house the model already has.
+        if (!viewModelRetained) {
+            manageEntryCodeViewModel.setPinCodes(eachPinCode);
+        }
 
         /*Create Connect to wifi event check observer */
         manageEntryCodeViewModel.getConnectToWifiAction().observe(this, this::startWifiConnectFlow);
